The confirm button at the bottom of the add-member screen never shows how many members are picked. The only cue is the strip of small icons, which is hard to count once several rows are checked. The button label should show the current selection count, such as "(3)" after the existing text. It should go back to its plain label when nothing is selected.

Today the `click` callback for `cb_addgroupmember` adds the member's icon view to `layout_selector_contain`, or removes it. It shows `layout_selector` on a check and hides it when the strip has no children left. `btn_selector_commit` is looked up once and only gets a click listener. Its text never changes, so the user has to count icons in the strip to know how many people will be added.

The strip itself is the most reliable record of the selection. Every check adds exactly one view and every uncheck removes that same view. The hide logic already trusts `layout_selector_contain.getChildCount()`. I take the count from that same source rather than keeping a separate counter. A counter would have to be incremented and decremented in step with `addView` and `removeView` and could drift. Reading the child count after the change always matches what the user sees in the strip. Tracking checked positions in a set would duplicate that state again for no gain.

For the label I keep the button's original text and append the count in parentheses. I do not hard-code a new string, because the label comes from the layout and may be localised. I store it in a `commitText` field next to `btn_selector_commit`. It is read lazily the first time the count is updated. The button text is only changed by this new code, so at that moment it is still the original label. That avoids touching `createInit`. When the count drops to zero, the button is reset to the stored text. The bottom bar is hidden at that point anyway, but it reappears on the next check and should not show a stale number even for a frame. The update runs after both branches of the `isChecked` test, so checks and unchecks take the same path.

As an example, suppose the layout label is "确认". The user checks rows 2, 5 and 7. Today the button stays "确认" throughout. With the change it reads "确认(1)", then "确认(2)", then "确认(3)". Unchecking row 5 gives "确认(2)". Unchecking the rest brings back plain "确认" while `layout_selector` goes to `View.GONE`, as it does now. The commit click handler, `initData`, `initIconViews` and the adapter callback signature stay as they are. `GroupInfoActivity` only starts this activity through an intent, so nothing outside is affected.

A test should check rows through the adapter and assert two things: the button text equals the original label plus "(n)", and n equals `layout_selector_contain.getChildCount()`. It should also check that unchecking the last row restores the exact original label. When the commit action is implemented later, it could also check that the count shown matches the number of members submitted.

@@ -45,6 +45,8 @@
     private LinearLayout layout_selector_contain;
     //点击确认按钮
     private Button btn_selector_commit;
+    //确认按钮的原始文字，用于拼接已选成员数量
+    private String commitText;
     //测试数据，图标id数组
     int[] arrayImg = new int[]{
             R.mipmap.ic_launcher,
@@ -151,10 +153,25 @@
                     if(layout_selector_contain.getChildCount()<1)
                         layout_selector.setVisibility(View.GONE);
                 }
+                updateCommitCount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 在确认按钮上显示已选成员数量，没有选中时恢复原始文字
+     */
+    private void updateCommitCount()
+    {
+        if (commitText == null)
+            commitText = btn_selector_commit.getText().toString();
+        int count = layout_selector_contain.getChildCount();
+        if (count > 0)
+            btn_selector_commit.setText(commitText + "(" + count + ")");
+        else
+            btn_selector_commit.setText(commitText);
     }
 
     /**
